Checking whether a device is wired is slow when it runs over and over on the same device. Every call parses the device's type text back into a `DeviceType` by name, even though the type rarely changes after the device is loaded. Device lists and filters may ask this for many devices on every refresh. The answer for a given device should be worked out once and reused until its type is changed. Results and failures must stay exactly as they are today: the same answers, and the same exceptions for unknown or missing types.

Today `isWiredDevice()` runs `DeviceType.valueOf(_type)` on every call and then switches on the resulting constant. Five constants return true: `Light_switch`, `Dimmer_switch`, `Motion_switch`, `Shutter_switch` and `Waterproof_Light_switch`. Everything else returns false. The lookup by name is the costly part. `Enum.valueOf` does a map lookup keyed on the string on every call. The switch after it is cheap. Callers such as list adapters and selection screens probably ask this question for every row each time they rebind or filter, so the same string gets parsed again and again.

The value the answer depends on is `_type`. It changes in only three places: the default constructor sets it to an empty string, the `Parcel` constructor reads it, and `set_type` assigns it. That makes it safe to remember the answer next to the field and throw it away only in `set_type`. A freshly constructed object starts with no remembered answer, so neither constructor needs changes.

One alternative is to cache the resolved `DeviceType` instead of the boolean. That would still leave a switch per call and would need two pieces of state to stay in step. Another is to resolve the type eagerly in `set_type` and in the `Parcel` constructor. That would move exceptions. The default constructor's empty string and any unknown type would then fail at construction or assignment, not when `isWiredDevice()` is asked. Parcels carrying unexpected types would start failing to unmarshal. So I resolve lazily and keep the failure exactly where it is today.

I hold the cached answer in a single `Boolean` field. Null means not yet computed. `Boolean.TRUE` and `Boolean.FALSE` are immutable shared constants, so another thread reading the field sees either null or a complete answer. That would not hold for a pair of plain booleans (a "resolved" flag plus a value), where a reader could see the flag set but a stale value. If two threads compute at once, both get the same result, so the race is harmless. The field is not written to the parcel, which keeps the parcel layout unchanged. The receiving side simply recomputes on first use.

The switch moves into a small private static helper that takes a `DeviceType`. `isWiredDevice()` reads the cache into a local variable. If the local is null, it calls `DeviceType.valueOf(_type)`, passes the result to the helper and stores the boxed result. Then it returns the local. If `valueOf` throws, nothing is stored, so every later call throws again, just as today. An empty type gives `IllegalArgumentException` on every call, and a null type still gives the `NullPointerException` that `valueOf` raises. `set_type` assigns `_type` and then sets the cache back to null, so the next query reparses the new text.

Example: a device whose type is "Dimmer_switch". Today every call parses the string, hits `Dimmer_switch` and returns true. With the cache, the first call does the same and stores `Boolean.TRUE`. Later calls return true straight from the field. If `set_type` is then called with a type outside the five wired ones, the cache clears, the next call parses that type once and returns false, and the calls after that reuse false. Second example: a device built with the default constructor still has type "", so every call throws `IllegalArgumentException` as it does now, because no answer is ever stored.

Nothing else in the class touches `_type` after construction. Callers that compare `get_type()` against `DeviceType` names keep working, because the string itself is unchanged. The public signatures of `isWiredDevice()` and `set_type` stay the same.

A test should check several things. Repeated calls give the same answer for each of the five wired types and for a non-wired type. A change through `set_type` from a wired to a non-wired type, and back, flips the answer. An empty or unknown type throws on the first call and throws again on a second call. A device written to a `Parcel` and read back reports the same answer as the original.

@@ -23,6 +23,9 @@
     private String _tecnology;
     private String _hwVersion;
     private String _fwVersion;
+    // Answer of isWiredDevice() for the current _type; null until computed,
+    // cleared whenever _type is reassigned. Not part of the parcel.
+    private Boolean _wiredCache;
 
     public MhpDevice() {
         super();
@@ -140,7 +143,16 @@
     }
 
     public boolean isWiredDevice() {
-        switch (DeviceType.valueOf(_type)) {
+        Boolean wired = _wiredCache;
+        if (wired == null) {
+            wired = isWiredType(DeviceType.valueOf(_type)) ? Boolean.TRUE : Boolean.FALSE;
+            _wiredCache = wired;
+        }
+        return wired;
+    }
+
+    private static boolean isWiredType(DeviceType type) {
+        switch (type) {
             case Light_switch:
             case Dimmer_switch:
             case Motion_switch:
@@ -215,6 +227,7 @@
 
     public void set_type(String _type) {
         this._type = _type;
+        this._wiredCache = null;
     }
 
 
